The contact picker has a list for selected employee ids, but nothing in the view model fills it. Let a screen select or deselect an employee by id, keeping the displayed selected count in step and never counting letter header rows, so that picking contacts works.

The init block creates selectCompanyList, selectDepartmentList and selectEmployeeList as empty ArrayList instances, and the comment above them says outright that nothing in this class fills them. A screen that wants to select an employee would therefore have to change selectEmployeeList itself and then remember to write a matching text into selectedNumStr. If it forgets the second step, the list and the displayed count disagree.

I want one operation in the view model that takes an employee id, flips its membership in selectEmployeeList and then sets selectedNumStr from the size of the list. Deriving the text from the size is safer than adding or subtracting one, because the text cannot drift away from the list. I take an id rather than a ContactEmployeeItemModel because the list holds ids only. A Boolean result tells the screen whether the employee is now selected, so it can update the row without searching the list. Companies and departments stay out of this: selecting one of them raises the question of whether its employees count too, and that needs its own decision.

With selectEmployeeList empty, tapping employee 2 has no operation to call today, so the list stays empty unless the caller changes it directly. With the new operation, the first call for 2 returns true, the list holds 2 and selectedNumStr reads "1". A second call for 2 returns false, empties the list and sets the text to "0". The id 0 belongs to letter headers, so a call with 0 returns false and leaves both the list and the text alone. On an ArrayList<Int>, Kotlin's remove takes the element and not the index, so removing id 2 cannot drop whatever sits at position 2.

A test should pin down these three cases, plus two different ids giving "2". The comment in the init block has to change, since only the company and department lists remain unfilled. ContactToFragment uses openDepartment, which is unaffected, and the constructor that ContactModule calls keeps its signature.

@@ -92,7 +92,8 @@
             addAll(contactCompanyList)
             addAll(contactEmployeeList)
         }
-        // The selection lists start empty and hold ids only; nothing in this class fills them yet.
+        // The selection lists start empty and hold ids only. toggleEmployee fills the employee
+        // list; nothing in this class fills the other two yet.
         selectCompanyList = ArrayList()
         selectDepartmentList = ArrayList()
         selectEmployeeList = ArrayList()
@@ -108,4 +109,20 @@
     fun openEmployee(callbackOpenEmployee: (ContactDepartmentItemModel) -> Unit) {
         this.callbackOpenEmployee = callbackOpenEmployee
     }
+
+    /**
+     * Selects the employee, or deselects it if it is already selected, and updates the count.
+     * Returns whether the employee is selected afterwards. Letter headers (id 0) are ignored.
+     */
+    fun toggleEmployee(employeeId: Int): Boolean {
+        if (employeeId == 0) {
+            return false
+        }
+        val selected = !selectEmployeeList.remove(employeeId)
+        if (selected) {
+            selectEmployeeList.add(employeeId)
+        }
+        selectedNumStr.set(selectEmployeeList.size.toString())
+        return selected
+    }
 }
